In this memory level, the smallest ball can turn up in the same position in consecutive rounds. A player who simply taps the previous winning spot again can then be right without having watched the reveal. Within one play of the level, the smallest ball should never sit where it sat in the round generated just before. The set of values in each round should stay as it is.

At the end of generateGame, winningFactor is set to the minimum of factor1 to factor5, and nothing else happens. The presenter stores the winning value but not which of the five factors holds it, so it has no way to notice that the smallest ball is in the same place as last time. The order of the values probably comes from an independent shuffle per round, in which case a repeat happens about one time in five. In a memory level, that rewards a player for tapping the old spot again.

I want to remember the winning position between calls and correct the order only when it repeats. The right place is directly after winningFactor is computed, because all five factors are final there and one check covers every round. Putting the check beside each round's value list would repeat the same logic. I also considered reshuffling until the position differs, but that loop would never end if all five factors were equal, as they are with their initial 0.0f values. A single swap always finishes, and it leaves the other three balls where they were.

The swap partner is the current index plus randInt(1, 4), modulo the list size of five. The offset is never zero or a multiple of five, so the winner always moves when the values are distinct, and the existing comment states that they are. I expect randInt to include its upper bound. If it does not, the winner still moves, but one of the four possible targets is never chosen. lastWinningPosition starts at -1, which indexOf cannot return for a value that is in the list, so the first generated round is left alone.

Take factors of 0.62, 0.55, 0.60, 0.64 and 0.58 when the previous winner was also at index 1. Today they stay in that order and 0.55 wins at index 1 again. With the check and an offset of 3, index 1 swaps with index 4, which gives 0.62, 0.58, 0.60, 0.64 and 0.55, and 4 is stored for the next round. If the previous winner was at index 0 instead, the order stays untouched and 1 is stored. winningFactor is 0.55 in every case, so a comparison of a tapped value against it still works.

The cost is that an attentive player can rule out one ball, which leaves a guess among four. I accept that, because repeating the last answer is the more obvious shortcut. The position lives in the presenter instance, so a new presenter starts without a previous position. A test should call generateGame repeatedly on one presenter and check that the index of the smallest value differs between consecutive calls. It should also check that a swap keeps the same five values, and that the wrap-around past the fifth ball works.

@@ -68,6 +68,11 @@
      */
     private var winningFactor: Float = 0.0f
     /**
+     * Zero-based position of the winning factor in the previously generated round, or -1 before
+     * the first one.
+     */
+    private var lastWinningPosition: Int = -1
+    /**
      * Base timing for the round, multiplied by random factors to give each ball its start delay
      * and animation length.
      */
@@ -193,6 +198,26 @@
         // factor equals the winner.
         winningFactor = Math.min(Math.min(Math.min(factor1, factor2), Math.min(factor3, factor4)), factor5)
 
+        avoidRepeatedWinningPosition()
+    }
+
+    /**
+     * Keeps the winner from sitting in the same position as in the previously generated round, so
+     * that tapping the last winning spot again is never correct.
+     */
+    private fun avoidRepeatedWinningPosition() {
+        val factors = mutableListOf(factor1, factor2, factor3, factor4, factor5)
+        val position = factors.indexOf(winningFactor)
+        if (position == lastWinningPosition) {
+            // An offset of 1 to 4 among five positions always lands on a different ball.
+            Collections.swap(factors, position, (position + randInt(1, 4)) % factors.size)
+            factor1 = factors[0]
+            factor2 = factors[1]
+            factor3 = factors[2]
+            factor4 = factors[3]
+            factor5 = factors[4]
+        }
+        lastWinningPosition = factors.indexOf(winningFactor)
     }
 
     override fun updateViewGeneratedGame() {
